A session can only read or write an application's variables as a complete set, so changing one value means every caller must fetch, alter and resend them all. Let callers set a single variable by name, keeping the others, without breaking existing session implementations.

The session offers getApplicationVariables and setApplicationVariables, and both deal in a whole Properties object. Nothing addresses one variable. A caller who wants to change one value has to know to read first, alter the result and send everything back. Someone who skips the read and passes only the changed entry hands over an incomplete set. Whether the implementation then drops the missing names or merges them is not stated in the contract and still has to be checked, but a caller should not have to depend on the answer.

I add setApplicationVariable as a default method built on the two existing ones. An abstract method would stop WFSessionImpl from compiling until it gained a body, whereas a default one leaves it valid. The cost is that the build must target Java 8 or later, which I need to confirm. I copy what getApplicationVariables returns into a fresh Properties before changing it, because the returned object is possibly one the session keeps, and a failed write should not leave it altered.

Take an application whose variables are host=a and port=1. Today, calling setApplicationVariables with a Properties holding only port=2 passes on just that entry. With the new method, setting port to 2 passes host=a and port=2, and setting a new name, mode, to x passes all three entries. A null name or value makes setProperty throw a NullPointerException after the read but before the write, so nothing is stored. The read and write are two calls, so a change from another session in between can be overwritten; the interface has no means to prevent that, and the comment says so. If an implementation returns null for an application without variables, the copy fails, which is worth checking.

The opening description should also mention that this one operation has a body, since it otherwise reads as pure declaration. A test can use a stub session that records what setApplicationVariables receives. It should pin down that other entries survive, that an existing name is replaced and a new one added, that the Properties returned by the read is untouched, and that a null value leads to no write. A ModelException from either call should reach the caller unchanged.

@@ -5,7 +5,8 @@
  * between, the session covers several areas: plans and their XPDL import and export, WFApp
  * packages, saved searches, the application lifecycle, locks on process definitions and instances,
  * user groups and server diagnostics. Failures surface as checked model, server or internal
- * exceptions.
+ * exceptions. Implementations supply the behaviour, except that setting a single application
+ * variable has a default body built on the methods that read and write the whole set.
  */
 package com.belnonex.iflow.model.workflow;
 
@@ -166,6 +167,20 @@
 
     public void setApplicationVariables(String applicationName, Properties variables) throws ModelException;
 
+    /**
+     * Sets one variable of an application and passes its other variables on as they were read. The
+     * read and the write are separate calls, so a change made by another session in between may be
+     * overwritten. A null name or value causes a NullPointerException before anything is written.
+     */
+    public default void setApplicationVariable(String applicationName, String variableName, String value) throws ModelException
+    {
+        // Work on a copy: the returned object may belong to the session.
+        Properties variables = new Properties();
+        variables.putAll(getApplicationVariables(applicationName));
+        variables.setProperty(variableName, value);
+        setApplicationVariables(applicationName, variables);
+    }
+
     public void chooseApplication(String applicationName) throws ModelException;
 
     public ProcessSchedulerTimer[] getProcessSchedulerTimers(String applicationName) throws ModelException;
